The default date/time pattern is typed out three times in the type-format table, once each for Date, GregorianCalendar and Calendar. The formatter call repeats the value nineteen times by hand. Keep one definition of each, with exactly the same expanded output.

Today `initTypeFormats` registers the literal "%tY-%tm-%td %tH-%tM-%tS" separately for `Date`, `GregorianCalendar` and `Calendar`. Changing the date layout therefore means editing three identical strings and hoping none is missed. In the single-macro `expand`, the formatting call writes `value` nineteen times in a row. The comment there explains why: every `%t` conversion consumes its own argument. But the number 19 exists only as a count of the hand-written copies, so it is easy to get wrong and awkward to read.

I'll give the date pattern a single private static constant and use it in the three `typeFormats.put` calls. Next to it goes a second constant for the number of argument copies. The formatting call then builds an `Object[]` of that size, fills it with the value, and passes it to `String.format`. I considered switching the table to indexed conversions such as `%1$tY`, which would need only one argument. I rejected that, because user formats like `${x:%s-%s}` or per-macro formats set with `setMacroFormat` rely on several arguments all being the value, and they would break. I also avoid `Arrays.fill` or `Collections.nCopies` to keep the imports untouched; a short loop does the job.

Nothing observable changes. Passing an `Object[]` to the varargs parameter is exactly what the compiler produces for the nineteen literal arguments today. For `${NOW}` bound to a `Date`, the formatter gets the same pattern and nineteen copies of the date, so the output is still like "2024-03-05 14-30-00" before and after. For `${ABI:%05d}` with 6055 the result stays "06055". A format that needs a twentieth argument still throws inside the `try`, and the existing catch still wraps it as "Error applying ...".

The constants are private, so the subclass and other callers are unaffected. `setTypeFormat`, `addTypeFormat` and the overriding `initValues` keep working as before. A test should check that a `Date`, a `GregorianCalendar` and a `Calendar` holding the same instant expand to the same text. Another should check that a multi-argument format like "%s/%s" still repeats the value.

@@ -78,6 +78,15 @@
     	initValues();
     }
     
+    /** Formato di default per date e calendari */
+    private static final String DATE_FORMAT = "%tY-%tm-%td %tH-%tM-%tS";
+    
+    /**
+     * Number of copies of the value passed to String.format, so that formats with several
+     * arguments, such as the six %t fields of DATE_FORMAT, each get one.
+     */
+    private static final int FORMAT_ARGUMENTS = 19;
+    
     /**
      * Lookup is by exact class of the value, not by superclass; a value whose class is not listed
      * here makes expansion fail.
@@ -94,9 +103,9 @@
     	typeFormats.put(String.class, "%s");
     	// Each %t conversion uses its own argument, which is why expand passes the value many
     	// times.
-    	typeFormats.put(Date.class, "%tY-%tm-%td %tH-%tM-%tS");
-    	typeFormats.put(GregorianCalendar.class, "%tY-%tm-%td %tH-%tM-%tS");
-    	typeFormats.put(Calendar.class, "%tY-%tm-%td %tH-%tM-%tS");
+    	typeFormats.put(Date.class, DATE_FORMAT);
+    	typeFormats.put(GregorianCalendar.class, DATE_FORMAT);
+    	typeFormats.put(Calendar.class, DATE_FORMAT);
     	typeFormats.put(BigDecimal.class, "%s");
     	typeFormats.put(File.class, "%s");
     }
@@ -255,9 +264,11 @@
     		}
     		
     		try {
-    			// The value is passed 19 times so that formats with several arguments, such as the
-    			// six %t date fields, each get one.
-    			result.append( String.format(fmt, value, value, value, value, value, value, value, value, value, value, value, value, value, value, value, value, value, value, value) );
+    			// The value is passed FORMAT_ARGUMENTS times so that formats with several arguments,
+    			// such as the six %t date fields, each get one.
+    			Object[] args = new Object[FORMAT_ARGUMENTS];
+    			for (int k = 0; k < args.length; k++) args[k] = value;
+    			result.append( String.format(fmt, args) );
     		}
     		catch( Exception e ) {
     			throw new RuntimeException("Error applying " + fmt + " to " + value );
